The screen for deleting cached videos exists so that people can win back storage, yet it never mentions storage. The header shows a fixed title, a plan gives no hint of how much space its files take, and deleting one ends silently, even when a file could not be removed.

Please show the total space taken by the listed plans in the header and keep it current after each deletion. Long-pressing a plan should tell how much it occupies. After a deletion, say how much space was freed and how many files could not be deleted.

The point of this screen is to free storage, but nothing in it measures anything. onCreate gives the header the constant text 删除缓存视频, and the deletion code walks the names in pathNames, calls delete on each file, drops the entry and refreshes the adapter. A user with several cached plans has to guess which one is worth removing, and afterwards has to leave the app to find out whether it helped.

The deletion loop also throws away the one piece of information it gets. The result of file.delete() is ignored, and the comment above it says so. If the file system refuses, the entry disappears from the list just as it does on success. That is tolerable while the screen makes no claims, but once it reports freed space it has to look at that result, otherwise the number would be invented.

So I want three figures: a total in the header, a size per plan on request, and the amount released after a deletion. All three come from the same source, the length of a file under AppConfig.CACHE_DIR, so one small helper, cachedFileSize, does the reading. It joins the name onto the directory exactly as the deletion loop does, and it answers 0 for anything that is not an ordinary file, because the length of a directory means nothing useful here.

The per-plan figure could have gone into the row itself. That would mean either changing the adapter or gluing the size onto the entry's name. The first lies outside this class, and the second mixes display text into data that other code probably reads. A long press that shows a Toast leaves the rows and the normal tap alone and still answers the question before the user commits to anything.

I also considered putting the size into the confirmation dialog. Its text is probably fixed when the dialog is created, and the tap handler lives in DeleteFileItemClickListener, which holds a reference to this activity. Making that dialog vary per plan would touch how the two cooperate. The long press needs nothing from that listener, so I prefer it.

The total is not simply the sum of the per-plan sizes. Cached names are matched to plans by text, so the same file can probably end up under two plans. Adding the plans up would count it twice and promise more space than exists. updateTitle therefore collects names in a HashSet and adds a length only when the name is new to the set.

Take two plans, one with files of 3,000,000 and 2,000,000 bytes, the other with a single file of 1,000,000. Today the header reads 删除缓存视频 before and after any deletion. With the new code it carries the formatted form of 6,000,000 bytes when the list appears. Deleting the first plan produces a Toast for 5,000,000 bytes, and the header then shows 1,000,000.

Now let two plans share one file of 4,000,000 bytes and nothing else. The header shows 4,000,000, not 8,000,000. Deleting the first plan frees 4,000,000. The second entry stays in the list, as it does today, but its file is gone, so a long press reports zero and the header falls back to the plain title. Deleting that second entry then reports zero freed and no failure, since the file no longer exists.

That last case is why a false result from delete is not enough to count a failure. File.delete answers false both for a file that refuses to go and for one that is already missing. Only the first deserves a warning, so failed grows only when file.exists() is still true afterwards. The size has to be read before the delete call as well, because File.length gives 0 for a file that is no longer there.

Suppose the 3,000,000 byte file goes but the 2,000,000 byte one refuses. At present the user sees the entry vanish and nothing else. With the new code the Toast reports 3,000,000 bytes freed and one file not deleted. I keep removing the entry in that case, since nothing asks for different list behaviour. The header total covers the listed plans, so it drops by the full 5,000,000. The message is what keeps this honest.

The order of calls matters for the header. The response listener calls scanCacheFiles and then initViews on this activity, so by the time initViews runs the adapter's list is in place and updateTitle can walk it. After a deletion I call it once the entry has been removed, so the header and the rows agree. Before the reply arrives, onCreate still shows the plain title, which is right because nothing is known yet.

For formatting I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale. Writing my own division into megabytes would only duplicate it. The title text now appears in several calls, so it becomes the constant TITLE. I pass the same second argument, 1, to setTitle as onCreate does. Calling that method repeatedly probably just replaces the text, but this should be checked in HeaderLayout, along with whether a longer title fits on a narrow screen.

The long-click handler returns true. That tells the ListView the press is consumed, so lifting the finger does not also fire the ordinary item click and start the deletion path. The position it receives is used as an index into cacheFiles, the same list handed to the adapter and the same way selectedPosition is used. The reads are a handful of file lengths on the calling thread, where the deletions already run, so I see no need for a background task.

Tests should pin down the arithmetic more than the wording. The useful cases are a total over separate plans, a file shared by two plans counted once, a deletion whose file is already missing giving zero freed and no failure, and one where a file remains, which must be counted as failed and left out of the freed amount. A non-empty directory with a matching name does for that last one, since delete refuses it. One more check should confirm that a long press leaves the list untouched.

@@ -9,7 +9,11 @@
 package com.ds.sm.activity;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ds.sm.AppConfig;
 import com.ds.sm.BaseActivity;
@@ -28,8 +32,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 删除缓存计划的界面
@@ -38,6 +44,11 @@
  *
  */
 public class DeleteFileActivity extends BaseActivity implements DialogListener{
+	/**
+	 * 标题，有缓存文件时后面会加上占用空间
+	 */
+	private static final String TITLE = "删除缓存视频";
+	
 	private HeaderLayout headerLayout;
 	
 	/**
@@ -67,7 +78,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delete);
         headerLayout = (HeaderLayout) findViewById(R.id.delete_headerbar);
-        headerLayout.setTitle("删除缓存视频", 1);
+        headerLayout.setTitle(TITLE, 1);
         requestDeleteQuestList();
         showConfirmDialog();
     }
@@ -131,17 +142,81 @@
 	 * 删除选中的文件
 	 */
 	private void deleteSelectedFiles(){
+		long freed = 0;
+		int failed = 0;
 		// Each stored name is joined straight onto CACHE_DIR, so that path must end with a
-		// separator. The result of delete is not checked, so the entry is removed from the list
-		// either way.
+		// separator. A failed delete is only counted for the message; the entry is removed from
+		// the list either way.
 		for(String pathName:cacheFiles.get(selectedPosition).pathNames){
+			// Read the size first: length() is 0 once the file is gone.
+			long size = cachedFileSize(pathName);
 			File file = new File(AppConfig.CACHE_DIR+pathName);
-			file.delete();
+			if(file.delete()){
+				freed += size;
+			}else if(file.exists()){
+				// A file already deleted through another plan does not count as a failure.
+				failed++;
+			}
 		}
 		// selectedPosition indexes cacheFiles, the list the adapter shows, not fileNames. Removing
 		// the entry and notifying refreshes the rows.
 		cacheFiles.remove(selectedPosition);
 		adapter.notifyDataSetChanged();
+		updateTitle();
+		showFreedSpace(freed, failed);
+	}
+	
+	/**
+	 * 单个缓存文件的大小，文件不存在时为0
+	 */
+	private long cachedFileSize(String pathName){
+		File file = new File(AppConfig.CACHE_DIR+pathName);
+		return file.isFile() ? file.length() : 0;
+	}
+	
+	/**
+	 * 在标题中显示列表内所有计划占用的空间
+	 */
+	private void updateTitle(){
+		// One file can belong to several plans, so each name is counted only once.
+		Set<String> counted = new HashSet<String>();
+		long total = 0;
+		for(FileName fileName:cacheFiles){
+			for(String pathName:fileName.pathNames){
+				if(counted.add(pathName)){
+					total += cachedFileSize(pathName);
+				}
+			}
+		}
+		if(total > 0){
+			headerLayout.setTitle(TITLE+"（"+Formatter.formatFileSize(this, total)+"）", 1);
+		}else{
+			headerLayout.setTitle(TITLE, 1);
+		}
+	}
+	
+	/**
+	 * 提示某个计划占用的空间
+	 */
+	private void showPlanSize(int position){
+		FileName fileName = cacheFiles.get(position);
+		long size = 0;
+		for(String pathName:fileName.pathNames){
+			size += cachedFileSize(pathName);
+		}
+		Toast.makeText(this, fileName.name+" 占用空间："+Formatter.formatFileSize(this, size),
+				Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 提示删除后释放的空间，以及未能删除的文件数
+	 */
+	private void showFreedSpace(long freed, int failed){
+		String message = "已释放空间："+Formatter.formatFileSize(this, freed);
+		if(failed > 0){
+			message += "，"+failed+"个文件未能删除";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -181,6 +256,15 @@
 		listView.setAdapter(adapter);
 		headerLayout.leftButton.setOnClickListener(new DeleteFileBackClickListener(this));
 		listView.setOnItemClickListener(new DeleteFileItemClickListener(this));
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showPlanSize(position);
+				// Consumed, so the normal item click does not follow.
+				return true;
+			}
+		});
+		updateTitle();
 
 	}
 
